Deleting a friend-verification record reloads the remaining requests in whatever order local storage returns them, although the first load lists them newest first. After a deletion the remaining requests should still be newest first, so rows don't jump around under the user.

The verify list is read back from local storage in two situations. After profiles are fetched, the success callback calls getLocalContactList and, when the result is not null, sorts it with MessageComparator before marking it read. After a record is deleted, the dialog handler makes the same getLocalContactList call with the same arguments but puts the result straight into contacts. The explicit sort on the first path tells me the manager's own order can't be relied on, so the second path shows whatever storage happens to give.

Take three requests that storage returns with op_timestamp 100, 300, 200. MessageComparator, whose newest-first rule still has to be checked, should make the first load show 300, 200, 100. If the user deletes 200, storage probably returns 100, 300, and the present handler lists exactly that, so the oldest request jumps to the top. With the sort applied there too, the list reads 300, 100: the same sequence as before minus the deleted row. If storage already returns newest first, nothing changes for the user.

I could add a sort call inside the delete handler, or remove the one row from contacts by hand. The second would drop the deliberate rebuild from what the manager still holds, which the comment in the handler explains. The first would work but leave two copies of a query that have already drifted apart. I prefer one private method that reads the local verify list and sorts it, used by both paths, so the order belongs to the read itself. Marking read stays in the load path only, since deleting a record should not start changing read state.

Null needs care: both callers check for it, so the shared method must skip sorting and pass null through. Then a null read after a deletion still leaves contacts empty. A test should delete a middle entry from a list stored out of order and check that the rest stays newest first, and also cover deleting the only entry and a null read.

@@ -232,9 +232,7 @@
                         userIds.add(contact.id);
                         LatteContactManager.getInstance().deleteContactMaps(userIds,
                                 SNSContact.transID(targetUserId), ContactMapType.appSnsVerify.ordinal());
-                        List<SNSContact> checkContact = LatteContactManager.getInstance().getLocalContactList(
-                                SNSContact.class, ContactMapType.appSnsVerify.ordinal(),
-                                SNSContact.transID(targetUserId), 0);
+                        List<SNSContact> checkContact = getSortedVerifyContacts();
                         // The list is rebuilt from what the contact manager still holds instead of
                         // removing one row; a null result leaves it empty.
                         contacts.clear();
@@ -348,11 +346,8 @@
                 // fetched profiles are stored.
                 LatteContactManager.getInstance().saveContactEntities(list);
                 if (result) {
-                    final List<SNSContact> checkContact = LatteContactManager.getInstance().getLocalContactList(
-                            SNSContact.class, ContactMapType.appSnsVerify.ordinal(),
-                            SNSContact.transID(targetUserId), 0);
+                    final List<SNSContact> checkContact = getSortedVerifyContacts();
                     if (checkContact != null) {
-                        Collections.sort(checkContact, new MessageComparator());
                         // Rows are marked read only after sorting, and only when the read-back
                         // returned a list.
                         verifyProfile.markRead(checkContact, SNSContact.transID(targetUserId));
@@ -393,6 +388,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the owner's verify list from local storage, newest first. Returns null when the
+     * contact manager has no list.
+     */
+    private List<SNSContact> getSortedVerifyContacts() {
+        List<SNSContact> localContacts = LatteContactManager.getInstance().getLocalContactList(
+                SNSContact.class, ContactMapType.appSnsVerify.ordinal(),
+                SNSContact.transID(targetUserId), 0);
+        if (localContacts != null) {
+            Collections.sort(localContacts, new MessageComparator());
+        }
+        return localContacts;
     }
 
     private void openUserProfile(final String userId) {
